The tips screen decides how to style a swipe from the first scroll frame of a drag and then ignores every later frame until release. If the user drags towards one page and back past the start towards the other neighbour, the colours, lighting overlay and faded title stay those of the abandoned page. Tapping a second tab while the pager is still moving leaves the screen styled for the first tab, even after it stops. The screen should always match the page the swipe or tap is heading to, and the section title should return when the user drags back.

The page change listener makes one decision per drag. `onPageScrolled` does its work only while `transitionsApplied` is false, and the last thing it does is set the flag to true. Only a new `SCROLL_STATE_DRAGGING` clears it. Whatever the first frame suggests is therefore what the user sees until the finger lifts, even though one gesture can head for the next page and then for the previous one.

Take a drag that starts on page 5. The first frame reports position 5 with offset 0.1, so the present code picks page 5 as current and page 6 as next. Page 6 is the lighting tip, so the overlay appears and the screen takes page 6's scheme. If the user then pulls back past the start, a frame reports position 4 with offset 0.9, and the latch discards it. Page 4 slides in under the lighting overlay, and if the section title was faded out for page 6 it stays faded out.

The first frame can also carry no direction at all. On page 0, a pull away from page 1 reports position 0 with offset 0, so `currentFrag` and `nextFrag` are both page 0 and the latch closes. When the same finger turns round and reports offset 0.3, nothing happens until release. The missing input is the page the drag started from, and the listener never asks for it.

The halfway rule is a substitute for that missing input, and it guesses wrong when the first frame covers a lot of ground. Moving back from page 3, a first frame of position 2 with offset 0.4 makes page 2 current and page 3 incoming, which is the reverse of the truth. Moving forward from page 2, a first frame at offset 0.6 has the same fault. The pager already knows the answer, because `currentItem` stays on the page the drag started from until release.

So I compute the incoming page from `currentItem`. If the scroll position is at or past that page and the offset is above zero, the incoming page is `position + 1`; otherwise it is `position`. With page 5 as the start, position 5 at 0.1 gives 6, position 4 at 0.9 gives 4, and position 5 at 0 gives 5. For the two large first frames, position 2 at 0.4 from page 3 gives 2, and position 2 at 0.6 from page 2 gives 3.

The tab case has a different cause. `makeStateChanges` runs on `SCROLL_STATE_SETTLING`, and the pager reports a scroll state only when it changes. A second tab tapped while the pager is settling gives it a new destination but no new state. When `SCROLL_STATE_IDLE` finally arrives, `prevState` is `SCROLL_STATE_SETTLING`, so the restyle is skipped on the assumption that it was already done. If the first tap went to page 7 and the second to page 3, the pager stops on page 3 in the style of page 7. `onPageSelected` does report the second page, but its body is empty.

I considered clearing `transitionsApplied` in more places, for example when the offset returns to zero. That is fragile, because a quick drag can jump from just after the start page to just before it without ever reporting zero. I also considered blending the colours continuously with the offset. That would need an in-between state from the fragments, which are only given a boolean scheme here, and a long tab jump would then show the scheme of every page it passes.

Instead, the listener remembers the last page it styled for in `targetPage` and compares each new answer with it. Frames that keep heading for the same page return at once, so the screen is still not restyled on every frame. A changed answer restyles immediately. This replaces `transitionsApplied`, `prevState` and both fragment fields, and the state callback shrinks to recording the state and settling on the current page whenever the state is not a drag.

While the pager is settling I ignore scroll frames, because the destination is known and the pages in between are only passing by. `onPageSelected` acts only in that state. If the current item is set before the pager is first laid out, it announces the selection before that page's fragment has a view, and I do not want to call `setDarkContent` on the fragment then. The frame reported after layout, in the idle state, covers that case. This is also why `targetPage` starts as null: the first report always applies a style, as it does today.

`applyFragmentAnimations` takes exactly two fragments now, which is no longer enough. When the drag from page 5 turns from page 6 to page 4, the previous target, the starting page and the new target are three different pages, and the starting page is certainly on screen. I pass all three without duplicates, and they all take the incoming page's scheme. For an ordinary swipe or a tab tap the list comes down to the previous target and the new one, which are the two fragments recoloured today.

The title needs its own memory, because its state does not follow from the target alone. During a drag to another section it is hidden, and on settling it has to fade in although the target has not changed. I keep the last requested section and whether it was hidden, and skip an identical request so that scroll frames do not keep restarting the fade. During a drag the title is hidden only if the incoming section differs from the starting page's section. In the 5, 6, 4 case it fades back in as soon as page 4 shares page 5's section.

Fading back in while the fade-out is still running is safe. `changeSectionTitle` puts the new text in an end action when hiding, and the platform drops that end action when a new alpha animation cancels the old one. The abandoned section's name cannot appear late. Its comment mentions `makeStateChanges`, which no longer exists, so that has to be corrected along with the file header's account of swipes.

One case stays a matter of interpretation. If the user catches a pager that is settling on page 6, `currentItem` is already 6, so position 5 at offset 0.3 counts as heading back to page 5 until the finger lifts or page 6 is reached. I accept that, since releasing always settles on the real destination. Colour animations can now overlap more often after a quick reversal. The latest one starts last and should win, but that is worth checking on a device.

A test should drive the listener through these sequences: a drag from page 5 to 6 and then to 4 must end with the overlay hidden before release, and a drag from page 0 whose first offset is zero must still restyle for page 1. Two tab selections in quick succession must leave the title and scheme of the second. The existing test that sets `pager.currentItem` to each page in turn should keep passing, and it is also a natural place to check that the title matches the last page.

@@ -2,8 +2,8 @@
  * Shows a paged tutorial of scanning tips in light or dark colour schemes. onCreate reads the
  * intent extras into type and userRequest and shows a start view; that view's close callback runs
  * startTutorial, which builds PAGE_COUNT fragments from generateTutorialTips and hands them to a
- * pager with linked indicator tabs. During swipes the page change listener picks the current and
- * incoming fragments and calls applyFragmentAnimations and changeSectionTitle, which recolour the
+ * pager with linked indicator tabs. The page change listener works out which page a swipe or tab
+ * tap is heading to and calls applyFragmentAnimations and changeSectionTitle, which recolour the
  * screen and fade the header title. closeTips ends the screen, and the binding, type and
  * userRequest fields must be set in onCreate before any callback runs.
  */
@@ -185,17 +185,14 @@
     }
 
     /**
-     * Both pages of a swipe take the incoming page's scheme, so they never show different colours.
-     * It does nothing when either fragment is null.
-     */
-    private fun applyFragmentAnimations(current: TutorialFragment?, next: TutorialFragment?) {
-        if (next == null || current == null) return
-
+     * All pages of a swipe take the incoming page's scheme, so they never show different colours.
+     * pages must include next itself.
+     */
+    private fun applyFragmentAnimations(pages: List<TutorialFragment>, next: TutorialFragment) {
         val context: Context = this
 
         setDarkContent(next.tip!!.dark, true)
-        current.setDarkContent(context, next.tip!!.dark)
-        next.setDarkContent(context, next.tip!!.dark)
+        pages.forEach { it.setDarkContent(context, next.tip!!.dark) }
 
         // LIGHTING_POSITION is 9 - 2 - 1 = 6, the lighting tip, so the overlay shows only while
         // that page is incoming.
@@ -208,100 +205,99 @@
     }
 
     /**
-     * Tracks the pages of the swipe in progress. transitionsApplied makes onPageScrolled restyle
-     * once per drag instead of on every scroll frame.
+     * Keeps the screen styled for the page the pager is heading to. It restyles when that page
+     * changes, not on every scroll frame.
      */
     private inner class TutorialFragmentChangeListener: ViewPager.OnPageChangeListener {
-        var currentFrag: TutorialFragment? = null
-        var nextFrag: TutorialFragment? = null
-        private var prevState = 0
-
-        /**
-         * Reset to false only when a drag starts; every other scroll state sets it to true.
-         */
-        @Volatile
-        private var transitionsApplied: Boolean = false
-
-        override fun onPageSelected(position: Int) {}
-
-        /**
-         * For position 2: offset 0.3 gives current 2 and next 3; offset 0.7 gives current 3 and
-         * next 2; offset 0 makes both page 2, so the title stays.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * The page the screen was last styled for. Null until the pager's first report after
+         * layout, so that report always applies a style.
+         */
+        private var targetPage: Int? = null
+
+        // The title change asked for last
+        private var titleSection: String? = null
+        private var titleHidden = false
+
+        /**
+         * A tab tapped while the pager is settling gives it a new target without a new scroll
+         * state, so that target is picked up here. In other states the fragment may have no view
+         * yet, and the scroll callbacks do the work.
+         */
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING) settleOn(position)
+        }
+
+        /**
+         * currentItem stays on the page the drag started from until release. Starting from 5:
+         * position 5, offset 0.1 leads to 6; position 4, offset 0.9 leads to 4; position 5,
+         * offset 0 is back on 5.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val adapter: TutorialPagerAdapter? = binding.pager.adapter as TutorialPagerAdapter?
-
-            if (!transitionsApplied) {
-                // Past the halfway point the following page counts as the current one
-                if (positionOffset > 0.0 && positionOffset < 0.5) {
-                    currentFrag = adapter!!.getItem(position) as TutorialFragment
-                    nextFrag = adapter.getItem(position + 1) as TutorialFragment
-                } else if (positionOffset >= 0.5) {
-                    currentFrag = adapter!!.getItem(position + 1) as TutorialFragment
-                    nextFrag = adapter.getItem(position) as TutorialFragment
-                } else {
-                    val frag: TutorialFragment? = adapter!!.getItem(position) as TutorialFragment
-                    currentFrag = frag
-                    nextFrag = currentFrag
-                }
-
-                // The incoming page's scheme is applied as soon as the drag first moves, before
-                // the pager settles.
-                applyFragmentAnimations(currentFrag, nextFrag)
-
-                // If different sections change title
-                if (currentFrag!!.tip!!.section != nextFrag!!.tip!!.section) changeSectionTitle(nextFrag!!.tip!!.section, true)
-                // Latched until the next drag, so later frames of this swipe skip the work above.
-                transitionsApplied = true
-            }
-        }
-
-        /**
-         * SETTLING means the pager has chosen its target, so the screen is restyled for it. IDLE
-         * right after DRAGGING (no settle phase) needs the same step. IDLE after SETTLING skips
-         * it, since it was already done.
+            // The target is already known while settling, and the pages passed on the way are not it.
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING) return
+
+            val startPage = binding.pager.currentItem
+            val incomingPage = if (position >= startPage && positionOffset > 0f) position + 1 else position
+            styleForPage(incomingPage)
+
+            // The title is hidden only while the drag leads to another section
+            val section = fragmentAt(incomingPage).tip!!.section
+            updateTitle(section, section != fragmentAt(startPage).tip!!.section)
+        }
+
+        /**
+         * SETTLING means the pager has chosen its target, so the screen is styled for it. IDLE
+         * right after DRAGGING (no settle phase) needs the same step. IDLE after SETTLING finds
+         * it done and changes nothing.
          */
         override fun onPageScrollStateChanged(state: Int) {
-            when (state) {
-                ViewPager.SCROLL_STATE_DRAGGING -> {
-                    transitionsApplied = false
-                }
-                ViewPager.SCROLL_STATE_SETTLING -> {
-                    makeStateChanges()
-                    transitionsApplied = true
-                }
-                ViewPager.SCROLL_STATE_IDLE -> {
-                    if (prevState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        makeStateChanges()
-                    }
-                    transitionsApplied = true
-                }
-            }
-
-            // Remembered so the IDLE case can tell whether a settle phase came before it.
-            prevState = state
-        }
-
-        /**
-         * Moves the last incoming page into currentFrag, reads the page the pager now shows as the
-         * new target, and restyles for it. It then fades the title back in with that page's
-         * section.
-         */
-        fun makeStateChanges() {
-            val currentItem: Int = binding.pager.currentItem
-            val adapter: TutorialPagerAdapter? = binding.pager.adapter as TutorialPagerAdapter?
-
-            currentFrag = nextFrag
-            nextFrag = adapter!!.getItem(currentItem) as TutorialFragment
-            applyFragmentAnimations(currentFrag, nextFrag)
-            changeSectionTitle(nextFrag!!.tip!!.section, false)
+            scrollState = state
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) settleOn(binding.pager.currentItem)
+        }
+
+        /**
+         * Styles for the page the pager comes to rest on and fades the title in with its section.
+         */
+        private fun settleOn(page: Int) {
+            styleForPage(page)
+            updateTitle(fragmentAt(page).tip!!.section, false)
+        }
+
+        /**
+         * The previous target and the page the drag started from can still be on screen, so they
+         * change scheme together with the new target.
+         */
+        private fun styleForPage(page: Int) {
+            if (page == targetPage) return
+
+            val pages = listOfNotNull(targetPage, binding.pager.currentItem, page).distinct()
+            applyFragmentAnimations(pages.map { fragmentAt(it) }, fragmentAt(page))
+            targetPage = page
+        }
+
+        /**
+         * Skips a change that was already asked for, so scroll frames do not restart the fade.
+         */
+        private fun updateTitle(section: String, hide: Boolean) {
+            if (section == titleSection && hide == titleHidden) return
+
+            titleSection = section
+            titleHidden = hide
+            changeSectionTitle(section, hide)
+        }
+
+        private fun fragmentAt(page: Int): TutorialFragment {
+            return (binding.pager.adapter as TutorialPagerAdapter).fragments[page]
         }
     }
 
     /**
      * With hide true the title fades to 0 and its text changes at the end; with hide false the
      * text changes first and it fades to 1. A drag across sections therefore fades the old title
-     * out, and makeStateChanges fades the new one in.
+     * out, and settling on a page or dragging back to the old section fades the right one in.
      */
     private fun changeSectionTitle(title: String, hide: Boolean) {
         val alpha: Float = if (hide) 0f else 1f
